While a link-mic invite is accepted, every pass-through message re-applies the friend's sound flag and notifies all listeners, even when it repeats the flag already applied. Repeated pass-throughs should not redo the update or redraw the listeners. Changed flags, cancels and ready pushes must behave as today.

In the pass-through branch (type 4), each message whose link-mic id matches and whose payload is not empty is parsed for "media_open_sound". The result goes to manager.updateFriendMic and then to manager.notifyLinkMicOpenStatusChange. Nothing checks whether the flag for that link-mic id and target is the same as the one just applied. Pass-throughs are the frequent message in this state, since they relay mic toggles. So a peer that resends its current state makes the manager rewrite an unchanged value and every listener redraw for nothing. The JSON parse is small; the cost lies in the update and the listener fan-out.

I want to remember the last pass-through this state applied: a key built from the link-mic id and getTarget, plus the flag. If the next pass-through has the same key and the same flag, the branch breaks before updateFriendMic and the notification. I store the key and flag only after both calls return, so a failed update is never remembered. I don't want to ask the manager for the friend's current flag. That would need an accessor this class does not call today, and keeping the shortcut inside this state is enough.

The cache must never hide a real change. The cancel push (type 3) forces the friend's flag to false, and the ready push (type 5) sets it too. So every event whose type is not 4 clears the remembered key at the top of onReceiveEvent. That covers both of them and anything the base class handles. I believe nothing else changes the friend's flag while this state is active, but that still has to be checked. An invalid payload still throws before the comparison, so the state keeps the old behaviour there, and the cache starts empty.

Example: two pass-throughs from the same target, both {"media_open_sound":true}. Today that means two updates and two notifications; with the change, one of each. A third message with false is applied and notified. If a type 3 cancel arrives between two true messages, the cache is cleared, so the second true turns the light back on. A test should pin down exactly these three sequences.

@@ -22,9 +22,17 @@
  */
 public class MicStatusAcceptInvite extends BaseMicStatus {
 
+    // Last pass-through applied in this state, so a repeat of the same flag skips the update and the notification.
+    private String mLastPassThroughKey;
+    private boolean mLastPassThroughLight;
+
     @Override
     public void onReceiveEvent(int type, BaseMicModel model) {
         super.onReceiveEvent(type, model);
+        if (type != 4) {
+            // Any other event may change the friend's mic flag, so the remembered pass-through no longer holds.
+            mLastPassThroughKey = null;
+        }
         switch (type) {
             case 5: {
                 if (!(model instanceof MicReadyPushModel)) {
@@ -70,8 +78,15 @@
                     boolean toggleLight = new JSONObject(payload).optBoolean("media_open_sound");
                     // A pass-through names its sender through getTarget, whereas a ready push uses
                     // getJustReadyUser.
+                    String passThroughKey = model.getLinkMicId() + "|" + ((MicPassThroughModel) model).getTarget();
+                    if (passThroughKey.equals(mLastPassThroughKey) && toggleLight == mLastPassThroughLight) {
+                        // Same friend and same flag as the last one applied: nothing for listeners to redraw.
+                        break;
+                    }
                     manager.updateFriendMic(model.getLinkMicId(), ((MicPassThroughModel) model).getTarget(), toggleLight);
                     manager.notifyLinkMicOpenStatusChange();
+                    mLastPassThroughKey = passThroughKey;
+                    mLastPassThroughLight = toggleLight;
                 } catch (Exception e) {
                     MyLog.e(TAG + "LINK_PASS_THROUGH_EVENT:" + e);
                 }
